When two loads overlap, the second ad replaces the first in the centred container. But every load reports to the same listener, and any close callback empties the whole container. A late close from the replaced ad therefore wipes out the ad that is actually on screen. A close can also arrive before the first ad has been placed, when the container does not yet exist, or off the UI thread. A close should take away only the ad it belongs to, and only while that ad is still the one shown.

Today every call to loadAd builds a fresh UnifiedVivoNativeExpressAd but hands it the single shared expressAdListener field. In that listener, onAdReady forwards the view to showAd, and onAdClose calls flContainer.removeAllViews(). The close callback has no idea which ad it belongs to. It clears whatever the container holds at that moment.

showAd already expects overlap. Its comment says a second load can answer before the first ad is closed, and it calls removeAllViews before addView so only one ad is ever shown. The close path does not match that. Suppose load A shows view A, then load B becomes ready and showAd swaps A out for B. If the SDK later reports A's close, the present lines empty the container. B disappears although nobody closed it, and its onAdShow has already been logged. With the new lines, the close for A checks whether view A still sits in the container. removeAllViews in showAd detached it, so its parent is null and nothing is removed. B stays. A close for B finds B's parent equal to flContainer and removes just B. The container stays attached for the next ad, as it does now.

Two more weak spots sit in the same callback. onAdClose touches flContainer directly, even though showAd's comment says the view hierarchy may only change on the UI thread, and close callbacks are probably not guaranteed to arrive there. Also, flContainer is created lazily inside the runnable that showAd posts. A close that arrives before any ad has been placed dereferences null today.

The way to tell ads apart comes from the callbacks themselves. onAdReady hands over the view, and each load's callbacks come from its own ad object. So I give each load its own listener instance, a small inner class implementing UnifiedVivoNativeExpressAdListener. It remembers the view its onAdReady delivered. Its onAdClose passes that view to a new private hideAd, which returns at once when no view was ever delivered. Otherwise it posts through runOnUiThread, like showAd does, and removes the view only if flContainer exists and is the view's parent. I considered keeping the shared field and instead tracking a "current view" on the outer class. But a shared listener still cannot say which ad a close belongs to, so that only moves the guessing around. A per-load listener answers the question directly.

Using removeView for the one view, instead of removeAllViews, follows from the same idea: the close owns exactly one view. The parent check covers three cases with one condition: the view was replaced, it was never added, or it was already removed by an earlier close. Checking flContainer for null first matters because a never-attached view also has a null parent. Without that check, the comparison would pass and removeView would run on null.

Nothing a caller can see changes. The constructor and loadAd keep their signatures, and every loadAd call is still an independent load. Failures, clicks and shows are still only logged, with the same log texts. The only removed member is the private expressAdListener field, which nothing outside the class can reach. The comment in loadAd that names that field, and the header comment saying onAdClose empties the container, become false, so I rewrite both. showAd itself stays as it is, and its comment about a second load stays true.

A test would load twice, deliver ready for A and then for B, and fire A's close. The container should still hold B. Firing B's close should leave the container empty but still in the content view. Firing close on a listener whose load never became ready should do nothing and not throw. One ordering remains open: a close delivered on the UI thread before the posted show runnable runs. The close finds no parent, and the show then places an already closed ad. I leave that alone. It needs a close to overtake its own ready, which the SDK probably never does.

@@ -2,8 +2,9 @@
  * Loads one native express ad for Constants.NativeID and shows its view in a centred, wrap-content
  * FrameLayout laid over the activity's content. loadAd starts the load, and the listener's
  * onAdReady passes the ready view to showAd. showAd works on the UI thread, creates the container
- * the first time and replaces any earlier ad in it. onAdClose empties the container but leaves it
- * attached, so the next ad reuses it. Failures, clicks and shows are only logged.
+ * the first time and replaces any earlier ad in it. Each load has its own listener, and its
+ * onAdClose removes only that load's view, and only while it is still the one shown; the container
+ * stays attached, so the next ad reuses it. Failures, clicks and shows are only logged.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -34,17 +35,24 @@
     }
 
     public void loadAd() {
-        // Every call builds fresh params and a fresh ad object, so each loadAd call is a new,
-        // independent load whose answer comes back through expressAdListener.
+        // Every call builds fresh params, a fresh ad object and a fresh listener, so each loadAd
+        // call is a new, independent load whose answer comes back through its own listener.
         adParams = new AdParams.Builder(Constants.NativeID).build();
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, adParams, expressAdListener);
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, adParams, new ExpressAdListener());
         nativeExpressAd.loadAd();
     }
 
-    private UnifiedVivoNativeExpressAdListener expressAdListener = new UnifiedVivoNativeExpressAdListener() {
+    /**
+     * Listener for one load. It remembers the view that load delivered, so that its close only
+     * removes that view and never an ad from a later load that replaced it.
+     */
+    private class ExpressAdListener implements UnifiedVivoNativeExpressAdListener {
+        private VivoNativeExpressView adView;
+
         @Override
         public void onAdReady(VivoNativeExpressView view) {
             Log.d(TAG, "onAdReady");
+            adView = view;
             showAd(view);
         }
 
@@ -66,11 +74,11 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
-            // Only the ad view is removed. The container stays in the content view and is refilled
-            // by the next showAd.
-            flContainer.removeAllViews();
+            // Only this load's ad view is removed. The container stays in the content view and is
+            // refilled by the next showAd.
+            hideAd(adView);
         }
-    };
+    }
 
     private void showAd(final VivoNativeExpressView view) {
         // runOnUiThread runs the block at once when already on the UI thread, and otherwise posts
@@ -92,4 +100,21 @@
             }
         });
     }
+
+    private void hideAd(final VivoNativeExpressView view) {
+        // A close for a load that never became ready has nothing to remove.
+        if (view == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced by a later ad, already removed, or never placed
+                // because no container exists yet. Only a view still in the container is removed.
+                if (flContainer != null && view.getParent() == flContainer) {
+                    flContainer.removeView(view);
+                }
+            }
+        });
+    }
 }
